An overlay entry that gives offsets for two opposite edges, such as top and bottom or left and right, but no size on that axis is only as big as its content, so the second offset does not decide where the overlay ends. Such an overlay should span the space between its two offsets. An explicit height or width must still win, and entries with one offset per axis must look as they do now.

The container goes into the activity with -2 by -2, which is WRAP_CONTENT both ways, and the runnable changes that only when `param.height` or `param.width` is non-null and non-zero. Nothing in the sizing step looks at the offsets. An entry with both top and bottom and no height therefore keeps a wrapped height. The margins and the value behind `params.gravity` are probably worked out just above. Even if that gravity carries both opposite edges, a FrameLayout uses gravity only to position a child and never to stretch it; with both vertical edges set it places the child from the top. The bottom margin then merely limits how large the content may grow.

Take top 20 and bottom 40 with height 0, in a parent 800 pixels tall at density 1, with content that wraps to 100. Today `params.height` stays at -2 and the overlay covers 20 to 120, nowhere near the requested 40 from the bottom. With MATCH_PARENT the height param becomes -1, the parent subtracts both margins when measuring, and the overlay is 740 tall, covering 20 to 760. If the same entry also has height 100, the param is 100 at that density both before and after, because the explicit size is tested first.

I choose MATCH_PARENT over computing a pixel height in the runnable. A computed value would need the parent's measured size, which may not be settled when the runnable fires, and it would go stale on rotation or a window resize. Leaving the margins in place and letting the parent subtract them avoids both problems. Changing the initial -2 by -2 is no better, since it would stretch entries that have a single offset or none.

The two axes are decided independently: left 8 and right 8 with only a top offset gives width -1 and height -2. An offset counts as given under the same rule the sizes already use, non-null and non-zero, and since that question now comes up six times I put it in a small private `isSet`. One consequence is that top 20 with bottom 0 still wraps. I keep that on purpose, because a missing key probably arrives here as zero as well, and treating zero as given would stretch overlays that never asked for it. Negative offsets count as given, so a pair of them extends the overlay past the parent's edges, which is what such margins mean.

The comment beside `addContentView` says the wrapped size lasts until non-zero sizes are applied, so it has to mention the filled axis too. `BulletTestActivity` passes its JSON to `openBulletViews`, and that call needs no change. A test should run the runnable on a view with FrameLayout params and pin -1 for a pair of offsets without a size, on each axis separately, the converted explicit size when both are present, and -2 when only one offset is set.

@@ -37,7 +37,7 @@
                     // addContentView below has set the params it casts and edits.
                     view.post(LayoutParamsRunnable(view, param))
                     // -2 by -2 is WRAP_CONTENT in both directions until the runnable applies
-                    // non-zero sizes.
+                    // non-zero sizes or fills an axis that has offsets on both of its edges.
                     activity.addContentView(view, ViewGroup.LayoutParams(-2, -2))
                     val uri = ServiceCenter.instance().get(UriConverter::class.java)?.convert(Uri.parse(param.url))
                     // If UriConverter is missing or returns null, the container stays in the
@@ -132,19 +132,26 @@
                     }
                 }
                 params.gravity = gravity
-                // Height and width replace the WRAP_CONTENT from addLynxViews only when non-zero.
-                if (this.param.height != null) {
-                    if (this.param.height != 0) {
-                        params.height = this.param.height?.let { it1 -> it1.toPx() }!!
-                    }
+                // A non-zero height or width wins. Without one, an axis with offsets on both edges
+                // fills the space between them, since FrameLayout subtracts the margins from
+                // MATCH_PARENT; any other axis keeps the WRAP_CONTENT from addLynxViews.
+                if (isSet(this.param.height)) {
+                    params.height = this.param.height?.let { it1 -> it1.toPx() }!!
+                } else if (isSet(this.param.top) && isSet(this.param.bottom)) {
+                    params.height = ViewGroup.LayoutParams.MATCH_PARENT
                 }
-                if (this.param.width != null) {
-                    if (this.param.width != 0) {
-                        params.width = this.param.width?.let { it1 -> it1.toPx() }!!
-                    }
+                if (isSet(this.param.width)) {
+                    params.width = this.param.width?.let { it1 -> it1.toPx() }!!
+                } else if (isSet(this.param.left) && isSet(this.param.right)) {
+                    params.width = ViewGroup.LayoutParams.MATCH_PARENT
                 }
                 this.view.setLayoutParams(params)
             }
+        }
+
+        // Zero counts as not given, the same as null.
+        private fun isSet(value: Int?): Boolean {
+            return value != null && value != 0
         }
 
         companion object {
